The language tests only check that a language chosen before a restart takes effect for Arabic, and even then only by finding the Arabic compass label. Nothing checks that the static locale flags and the configured language are right after a fresh start, for Farsi, or when an English start follows an Arabic one. Those are the paths a real restart takes. Also, the flags are only reset in one test, so a failure in the settings-screen test can leave them set for later tests. The restart cases should be covered, and every test should leave the flags cleared.

Today the restart test commits "1" under app_language, builds a new MainActivity and looks for the compass button by its Arabic label. Its finally block resets the two companion flags by calling setArabicLocale(false) and setFarsiLocale(false). That is the only place where this suite resets them. The test does not use the language helper, so it never checks that the flags and the first configured locale come out as they do when the language is chosen on the settings screen. Only the label lookup stands behind the claim that Arabic applies at creation.

That leaves two gaps. First, the restart path is tested only for Arabic, and only indirectly. The settings-screen test shows that "5" sets only the second flag with "fa", and that "3" clears both with "en". Nothing shows that the same holds when the activity is created with those values already stored. Second, the flags are statics that outlive each activity. If the settings-screen test fails after choosing "1", the flags stay true, and every later test in the run starts from a wrong state. The finally block in the restart test guards only itself.

I want one place that resets the flags and one way to simulate a restart. I will move the two setter calls into a small static helper, clearLocaleFlags. The @After restore method will call it before app.restore(), so every test ends with both flags false no matter how it exits. The restart test's finally block will call the same helper. It keeps its try/finally and its comment about failures, which stays accurate. A second helper, restartWith, commits the given app_language entry and rebuilds main with Robolectric.buildActivity(MainActivity.class).setup(). This is exactly the pair of lines the restart test writes out today. Giving it a name lets the new cases read as one line each.

I considered folding the new cases into the existing restart test. I decided against it: a failure should point at the language that broke. I also considered asserting on Farsi screen labels, but I do not want to rest a check on translation text I cannot confirm. The language helper already covers what matters: both flags plus the configured language of main.

The Arabic restart test gains a call to language("ar", true, true) before the label lookup. For a stored "1", the old test passes as long as "البوصلة" is found, whatever the flags say. The new test also requires isArabicLocale() and isFarsiLocale() to be true and the configuration's first locale to be "ar". This matches what choosing "1" on the settings screen already produces.

One new test restarts with "5" and expects ("fa", false, true). This pins down that a Farsi start turns on only the flag the numbers option follows. A second new test restarts with "1", checks ("ar", true, true), then restarts with "3" and expects ("en", false, false). This matters because the flags are static. If creation only ever set them and never cleared them, an English start after an Arabic one would keep reporting Arabic. This test would catch that, while the @After reset alone would hide it between tests. I expect creation to go through the same setters that choosing on the screen uses, so both flags should be cleared. That is probably how MainActivity applies the stored value, and the test states it as the requirement.

Reassigning main inside restartWith works the way the existing test already does it, through the statically imported field. Each rebuild replaces the activity the helpers read from. The earlier activities are simply left behind, as the current test already leaves the one built in boot.

Nothing about the preference keys, stored values or the settings-screen test's assertions changes. The type test is untouched. The only difference a later test sees is that both flags are reliably false when it starts, which is the state the existing comment already says tests should start from.

@@ -41,6 +41,8 @@
 
     @After
     public void restore() {
+        // The locale flags are statics on the companion, so every test leaves them cleared.
+        clearLocaleFlags();
         app.restore();
     }
 
@@ -53,6 +55,21 @@
         assertEquals(arabic, MainActivity.Companion.isArabicLocale());
         assertEquals(numbers, MainActivity.Companion.isFarsiLocale());
         assertEquals(language, main.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    /** Resets both static locale flags on MainActivity's companion, which outlive the activity. */
+    private static void clearLocaleFlags() {
+        MainActivity.Companion.setArabicLocale(false);
+        MainActivity.Companion.setFarsiLocale(false);
+    }
+
+    /**
+     * Commits a language entry before the main activity is built, as a restart would find it, and
+     * rebuilds the main activity so it must apply the entry at creation.
+     */
+    private static void restartWith(String entry) {
+        prefs.edit().putString("app_language", entry).commit();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     @Test
@@ -79,16 +96,32 @@
     public void arabicShowsTheMainScreenInArabicAfterARestart() {
         // The language is committed before the activity is built, so it must apply at creation;
         // the compass button is then found by its Arabic label.
-        prefs.edit().putString("app_language", "1").commit();
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        restartWith("1");
         try {
+            language("ar", true, true);
             assertNotNull(PageSwitchTest.find(main.get().getWindow().getDecorView(), "البوصلة"));
         } finally {
             // The locale flags are statics on the companion, so they are cleared even on failure,
             // or later tests would start with them set.
-            MainActivity.Companion.setArabicLocale(false);
-            MainActivity.Companion.setFarsiLocale(false);
+            clearLocaleFlags();
         }
+    }
+
+    @Test
+    public void farsiAppliesAtCreationWithoutTheArabicFlag() {
+        // Entry "5" sets only the second flag, so a restart turns on the flag the numbers option
+        // follows while the Arabic flag stays off and the configuration follows "fa".
+        restartWith("5");
+        language("fa", false, true);
+    }
+
+    @Test
+    public void englishAfterArabicClearsBothFlagsAtCreation() {
+        // A restart with "3" must undo what an earlier Arabic start left in the static flags.
+        restartWith("1");
+        language("ar", true, true);
+        restartWith("3");
+        language("en", false, false);
     }
 
     /** Each screen writes its defaults; every key then holds the type its readers ask for. */
